Each kind in PinSection's combine repeats the same wrapper around its content. It casts the composer and the changed flags, asks shouldExecute, falls back to skipToGroupEnd and returns Unit. The two copies must stay identical, but nothing keeps them that way, and the real content of each kind is buried inside that wrapper.

Please restructure combine so the wrapper appears once and each kind's content reads on its own. For both kinds, the skip decision, the remembered objects, the arguments passed to TextButton and T.z0_2.a, and the returned value must stay exactly as they are.

Today combine switches on kind first and only then does anything. Both branches, the case 0 block and the default block, open the same way. Each casts first to Composer and second to an Integer unboxed into changed. Each calls composer.shouldExecute with changed & 1 and the test (changed & 3) != 2. Each ends with an else that calls composer.skipToGroupEnd, then returns kotlin.Unit.INSTANCE. The content of each kind sits inside that shared shell, three levels deep.

This repetition is the weakness. If the skip condition ever has to change, someone must change it in two places, and a mismatch would only show when the broken kind recomposes. The deep nesting also hides the one real difference between the kinds. Kind 0 remembers a BufferResetAction and shows a TextButton. The other kinds read the PIN string, remember a StateLambda, and call T.z0_2.a. The explanatory comments are also split. The one about shouldExecute sits only in case 0 and speaks of "the button", even though the same check guards the PIN field.

My plan is to do the casts once at the top of combine and ask shouldExecute once. If it returns false, combine calls skipToGroupEnd and returns Unit right away. Otherwise it dispatches on kind to one of two private methods, resetButton and pinField. Each takes the Composer and holds exactly the lines the matching branch runs today. After the switch, combine returns kotlin.Unit.INSTANCE. I reword the shouldExecute comment to speak of "the content", since it now covers both kinds.

I also considered one more step: a small helper for the rememberedValue, compare to Composer.EMPTY, updateRememberedValue pattern that both kinds share. That helper would need a factory argument, and the only function types the file uses are NullaryFunction, UnaryFunction and BinaryFunction. I do not know their method names beyond combine. Writing a lambda against them would rest on a guess. The pattern is also only three lines per use, and the reset action's use carries its own comment about keys and capture. So I leave that pattern inside each method. The wrapper is the larger and riskier copy.

Keeping a switch rather than an if on kind == 0 follows the file's existing form. Kind 0 and default map naturally onto case 0 and default. A new kind later would slot in as another case. The private methods are new, so no other file can rely on them. The public surface stays the same: the kind and $pinState fields, the constructor, and combine's signature and return value.

Order of effects is the main thing to check. Before, the casts ran inside the chosen branch, and then shouldExecute ran with the same arguments. After, the casts and shouldExecute run before the dispatch. Both branches did the same work in the same order before touching kind-specific state, so the calls the composer sees do not change. Take kind 0 and changed = 2. Today the case 0 block calls shouldExecute(0, false), and if that is false it calls skipToGroupEnd and returns Unit. Under the new code, combine calls shouldExecute(0, false) and takes the same skip path, without entering resetButton. Take kind 1 and changed = 1. Today the default block calls shouldExecute(1, true). If that returns true, it reads pinState.getValue(), fetches or creates the StateLambda with 19, and calls T.z0_2.a with the code, the lambda, GuideComposables.fieldLabel, composer, 1572912, 12582912 and 8257468. The new code makes the same shouldExecute call and then pinField performs those same steps with the same values.

The edge cases are the casts. If first is not a Composer or second is not an Integer, the ClassCastException or NullPointerException now arises at the top of combine rather than just inside the branch. It is the same exception, thrown before any composer call in both versions, so callers see no difference. The remember semantics stay as they were. Each method reads rememberedValue once, builds its object only on Composer.EMPTY, and stores it with updateRememberedValue. The comment about the reset action keeping its first captured $pinState remains true, because there is still no key comparison.

A test would pin this down by driving combine with a fake Composer that records calls. For each kind, with flags where shouldExecute returns false, it should see exactly one shouldExecute call, then skipToGroupEnd, with no rememberedValue call. With flags where it returns true, it should see rememberedValue, then updateRememberedValue on first composition only. On a second pass that returns the stored object, only rememberedValue should be called. The test should also check that combine returns kotlin.Unit.INSTANCE in every path.

The file comment at the top still holds. It describes kind 0 as a text button that runs a BufferResetAction, and other kinds as passing the PIN string and a StateLambda to T.z0_2.a. So only the in-method comment about shouldExecute needs rewording.

@@ -26,50 +26,49 @@
 
     @Override
     public final Object combine(Object first, Object second) {
+        Composer composer = (Composer) first;
+        int changed = (Integer) second;
+        // shouldExecute may skip the content when the flags show nothing to do.
+        // skipToGroupEnd then keeps the earlier output.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    // shouldExecute may skip the button when the flags show nothing to do.
-                    // skipToGroupEnd then keeps the earlier output.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Object resetAction = composer.rememberedValue();
-                        // No key is compared, so a later $pinState instance does not rebuild this
-                        // action. The one built first keeps the state it captured.
-                        if (resetAction == Composer.EMPTY) {
-                            resetAction = new BufferResetAction(this.$pinState, 16);
-                            composer.updateRememberedValue(resetAction);
-                        }
-                        ButtonKt.TextButton((NullaryFunction) resetAction, null, false, null, null, null, GuideComposables.buttonContent,
-                                composer, 805306374, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                resetButton(composer);
+                break;
             default:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        MutableState pinState = this.$pinState;
-                        // Reading the state value during composition ties this lambda to it, so a
-                        // new PIN string recomposes the input.
-                        String code = (String) pinState.getValue();
-                        Object onValueChange = composer.rememberedValue();
-                        if (onValueChange == Composer.EMPTY) {
-                            onValueChange = new StateLambda(pinState, 19);
-                            composer.updateRememberedValue(onValueChange);
-                        }
-                        T.z0_2.a(code, (UnaryFunction) onValueChange, null, false, null, GuideComposables.fieldLabel, null,
-                                null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572912,
-                                12582912, 8257468);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                pinField(composer);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void resetButton(Composer composer) {
+        Object resetAction = composer.rememberedValue();
+        // No key is compared, so a later $pinState instance does not rebuild this
+        // action. The one built first keeps the state it captured.
+        if (resetAction == Composer.EMPTY) {
+            resetAction = new BufferResetAction(this.$pinState, 16);
+            composer.updateRememberedValue(resetAction);
+        }
+        ButtonKt.TextButton((NullaryFunction) resetAction, null, false, null, null, null, GuideComposables.buttonContent,
+                composer, 805306374, 510);
+    }
+
+    private void pinField(Composer composer) {
+        MutableState pinState = this.$pinState;
+        // Reading the state value during composition ties this lambda to it, so a
+        // new PIN string recomposes the input.
+        String code = (String) pinState.getValue();
+        Object onValueChange = composer.rememberedValue();
+        if (onValueChange == Composer.EMPTY) {
+            onValueChange = new StateLambda(pinState, 19);
+            composer.updateRememberedValue(onValueChange);
+        }
+        T.z0_2.a(code, (UnaryFunction) onValueChange, null, false, null, GuideComposables.fieldLabel, null,
+                null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572912,
+                12582912, 8257468);
     }
 }
